Java code that builds the feed buttons can choose a button's enabled background and content colours, but nothing else. The disabled colours always come from the theme, and an icon or label always takes the surrounding content colour, so a multicoloured icon cannot keep its own colours. Please let Java callers also set the disabled background and content colours, an icon's tint and a label's colour, as packed longs like the existing ones. They also need a packed value meaning "no colour set"; for a disabled colour it should keep the theme's choice. Existing calls must behave as they do now.

The two-argument buttonColors takes a packed background and content colour and passes only those two to ButtonDefaults.buttonColors. The disabled colours are left at that function's defaults, which Material derives from the theme. Icon forwards a painter, a description and a modifier, and Text forwards only the string, so both draw in the ambient content colour. A Java caller cannot get around this by calling Material directly, because Kotlin mangles the JVM names of functions that take Color parameters. Whatever these wrappers omit is therefore out of reach from Java under a plain name.

The gap matters most when a feed button's colours depart from the theme. With a custom enabled background, the disabled state still turns into the theme's grey, which may not match the surrounding feed. An icon painter with several colours is a second case. Material's Icon tints it with one colour by default, and the only way to switch that off is to pass Color.Unspecified as the tint, which these wrappers give Java no way to do.

I add overloads and leave the present signatures alone. Default parameter values would read well in Kotlin, but they would not help Java, and changing the parameter list of a composable changes the JVM method that compiled callers link to. An overload with extra long parameters has its own JVM signature, so the existing two-argument buttonColors, three-argument Icon and one-argument Text keep their bodies and results. FeedButtonRippleTheme supplies its colour through defaultColorValue, which I do not touch.

Java also needs a way to say that no colour is set. White already has a plain accessor, white(), so I give Color.Unspecified a matching one, unspecified(). The tempting shortcut for a Java caller is to pass 0L, and that would be wrong: a packed 0 is transparent black in sRGB, a perfectly specified colour that makes an icon or label invisible. The comment on the accessor says so, since nothing in the type long gives a hint.

The three wrappers treat the unspecified value differently, so I have to handle it with care. Material's Icon applies no colour filter for an unspecified tint, and Text falls back to its style's colour and then to the content colour, so both can receive the value as it is. ButtonDefaults.buttonColors does no such substitution: an unspecified disabled background would simply be stored and used. In that overload I therefore resolve each disabled colour with takeOrElse and fall back to what the two-argument buttonColors reports for enabled = false. That reads the defaults from Material itself, so I need not copy its alpha values and surface blending into this file, where they could drift from the library. It also lets a caller set one disabled colour and leave the other to the theme.

Take a button with a white background whose disabled background should be opaque 0xFF888888, which packs to 0xFF88888800000000. Under the present lines there is no parameter for that grey, and backgroundColor(enabled = false) gives the theme's blend. Under the new overload, with the grey as the disabled background and unspecified() as the disabled content colour, backgroundColor(enabled = false) gives 0xFF888888, while contentColor(enabled = false) gives the same colour as the two-argument call. The enabled colours are the same in both cases.

One consequence deserves a comment in the code. An explicit tint or text colour replaces the ambient content colour, including the fading that a disabled button applies through it. A caller that passes white for the label gets white in the disabled state too, and has to choose a different colour itself if the button is disabled. I do not multiply in the content alpha, because a colour that arrives different from the one passed would be more surprising, and Material's own functions do not do it either.

A test should pin down that the four-argument buttonColors returns the given colours when both disabled values are set, and matches the two-argument result when both are unspecified(). It should also cover the mixed case, where only one is set, because a swapped fallback would show up there. A check that unspecified() differs from 0L and converts back to Color.Unspecified protects the accessor. For Icon, rendering a two-colour painter with an unspecified tint should keep both colours.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,10 @@
 
 fun white(): Long = Color.White.value.toLong()
 
+// "No colour set", for the colour parameters below that allow it. Don't pass 0 for this: that is
+// transparent black, a specified colour that draws nothing.
+fun unspecified(): Long = Color.Unspecified.value.toLong()
+
 fun defaultRippleColor(contentColor: Long, lightTheme: Boolean): Long =
     RippleTheme.defaultRippleColor(Color(contentColor.toULong()), lightTheme).value.toLong()
 
@@ -51,12 +56,49 @@
         contentColor = Color(contentColor.toULong())
     )
 
+// Sets the disabled colours too. Either may be unspecified(), which keeps the theme's disabled
+// colour, as the overload above does for both.
+@Composable
+fun buttonColors(
+    backgroundColor: Long,
+    contentColor: Long,
+    disabledBackgroundColor: Long,
+    disabledContentColor: Long
+): ButtonColors {
+    val defaults = buttonColors(backgroundColor, contentColor)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = Color(backgroundColor.toULong()),
+        contentColor = Color(contentColor.toULong()),
+        disabledBackgroundColor = Color(disabledBackgroundColor.toULong())
+            .takeOrElse { defaults.backgroundColor(enabled = false).value },
+        disabledContentColor = Color(disabledContentColor.toULong())
+            .takeOrElse { defaults.contentColor(enabled = false).value }
+    )
+}
+
 @Composable
 fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier) =
     androidx.compose.material.Icon(painter, contentDescription, modifier)
 
+// With unspecified() as the tint the painter keeps its own colours. An explicit tint replaces the
+// content colour, so it doesn't fade when the button is disabled.
+@Composable
+fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Long) =
+    androidx.compose.material.Icon(
+        painter,
+        contentDescription,
+        modifier,
+        tint = Color(tint.toULong())
+    )
+
 @Composable
 fun Text(text: String) = androidx.compose.material.Text(text)
+
+// With unspecified() as the color this is the same as the overload above. An explicit one doesn't
+// fade when the button is disabled, as with Icon's tint.
+@Composable
+fun Text(text: String, color: Long) =
+    androidx.compose.material.Text(text, color = Color(color.toULong()))
 
 // Updater.set on the node being emitted (T is ComposeUiNode, internal to Kotlin callers).
 fun <T, V> set(composer: Composer, value: V, block: T.(V) -> Unit) = Updater<T>(composer).set(value, block)
